Saving the preferences store is not crash-safe. save() opens the real store file, which truncates it, and then writes the whole map into it. If the process dies, the disk fills up or the card is pulled partway through, the file is left half-written. The next load silently turns that into an empty map, and every stored key is lost.

Saving should never leave the store without a complete, readable copy. Loading should recover the last good contents when the main file is missing or damaged.

Also, a commit on a store with no context and no mounted card currently fails with a NullPointerException. It should instead log and skip the save.

Today save() picks its target from the constructor that was used. For a Context store it calls mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE). Otherwise it builds the card path and opens a FileOutputStream on it. Both calls truncate the live file before a single byte of the map has been produced. The code then wraps the stream in an ObjectOutputStream and calls writeObject(mMap). It neither flushes explicitly nor syncs, and only closes in the finally. Any interruption between the truncation and the close leaves the only copy of the data empty or partial.

The read side makes this worse, because it cannot tell "damaged" from "absent". mapFromStore catches FileNotFoundException, StreamCorruptedException, any other IOException and ClassNotFoundException, and returns null for all of them. load() and loadExternalStorage() then replace null with an empty HashMap. Take a crash right after the ObjectOutputStream constructor has written its stream header but before writeObject finishes. The file holds only those header bytes. On the next start readObject hits the end of the stream, the IOException branch logs "IOException while reading", mapFromStore returns null, and getString("a", "x") returns "x", even though "a" was stored before. The next commit then writes that empty map back, so the loss becomes permanent.

The fix I want is the usual write-then-rename pattern with one retained backup. save() writes the serialized map to a temporary file beside the real one. It flushes the ObjectOutputStream and calls getFD().sync() on the underlying FileOutputStream, so the bytes are on disk before anything is renamed. Only then does it rotate files: any old backup is deleted, the current main file is renamed to the backup name, and the temporary file is renamed to the main name. Load first tries the main file and falls back to the backup only when the main read yields null.

For the context store, the temporary file must stay private. I keep using openFileOutput, just with the name FILENAME plus a ".tmp" suffix, so MODE_PRIVATE still applies. I find the matching File through getFileStreamPath, which resolves names in the same directory that load() already reads. The external store builds its temporary and backup names by appending the suffixes to the store path. The suffixes are private constants, so the public SD_DIR, CACHE_FILENAME and FILENAME keep their values. The bytes in the main file are exactly what writeObject produced before, so existing saved stores stay readable and the stored format is unchanged.

I considered a simpler option: write to the temporary file and rename it straight over the main file, with no backup. A POSIX rename does replace atomically. But it gives no protection when the main file is damaged some other way, for example by an older version of this code that crashed mid-write. Keeping the previous generation as a ".bak" costs one extra file and gives load a second chance. Deleting the backup after each successful save, as some preference implementations do, would throw that second chance away, so I keep it until the next rotation.

The order of the rotation matters, so I checked each point where a crash could land:
- During the temporary write, the main file and backup are untouched. The stale temporary file is never read, and the next save truncates it through openFileOutput or a new FileOutputStream.
- Between deleting the old backup and renaming main to backup, main is intact.
- Between that rename and moving the temporary file into place, main is missing and the backup holds the previous map. Load falls back to it.
- If renaming the temporary file over main fails, I delete the temporary file. If main is then missing, I rename the backup back so the store keeps its last good contents.

If the backup rename itself fails while main still exists, the rename of the temporary file replaces main directly, which is still safe.

Failures during writing must leave the real file untouched. I track a written flag that becomes true only after writeObject, flush and sync have all succeeded. Close failures in the cleanup also clear the flag, to stay conservative. When the flag is false, the temporary file is deleted and the rotation is skipped, so a full disk no longer destroys data. The log text "Couldn't open sdk_prefs for writing" stays for I/O failures, and "IOException while cleaning up" stays for close failures.

The no-storage case needs a decision. With no Context and no mounted card, os stays null today. new ObjectOutputStream(null) then throws a NullPointerException, which escapes save() and, through Editor.commit, reaches the caller. The store can do nothing useful in that case. Once the logic is restructured around a target file, the natural behaviour is to log the same "Couldn't open" message and return. That is a change a caller can notice, so the task states it. The read lock is still released in an outer finally, and commit's own finally still releases the write lock.

The card path computation lives in two places today, loadExternalStorage and save, and they must agree or the backup lookup would miss. I move it into one private static helper that returns the canonical directory plus File.separator plus CACHE_FILENAME and creates the directory if needed. loadExternalStorage keeps its existSDcard() guard and its surrounding try, lock and log lines. Only the path building and the mapFromStore call inside it change. The "save=" log line now prints myStore.getPath(), which is the same string the old concatenation produced. The extra mkdirs on the card root in the old save is dropped; the mkdirs on the store directory just before it already creates missing parents, the root included.

load() changes in one place: it calls the backup-aware reader instead of mapFromStore. That reader calls mapFromStore on the main file. If the result is null and a file named with ".bak" exists beside it, the reader logs that it is reading the backup and tries that file. An empty map that was saved legitimately comes back as a non-null empty HashMap, so it never triggers the fallback by mistake. Only missing or unreadable files do. The comment above mapFromStore's final return, which says callers treat null as empty, becomes stale, so I reword it. The header comment describing commit and loading also gets the new behaviour. The OutputStream import goes, because save now holds a FileOutputStream in order to call getFD().

Two examples. Say main is missing and "sdk_prefs.bak" holds {"a": "b"}. Today getString("a", "x") returns "x". Afterwards it returns "b". Now say main holds {"a": "b"} and a commit of {"a": "c"} fails with an IOException during writeObject. Today main is left truncated and the next load yields an empty map. Afterwards main still holds {"a": "b"}, the temporary file is deleted and no backup rotation happens.

Concurrency is unchanged. save() still takes the read lock, which reentrancy allows while commit's thread holds the write lock. Two threads calling save() directly while holding only read locks could both write the same temporary file. The old code had the same race on the main file, and DataStore probably only saves through Editor.commit, which already holds the exclusive lock.

For tests I would pin down several things. A round trip through edit, putString, commit and a new store must return the value. After a second commit a ".bak" file must exist next to the main file. Deleting the main file and reloading must return the previous generation from the backup. Corrupting the main file with a few arbitrary bytes must also make the load fall back to the backup rather than come back empty. A commit on a store with no context and no mounted card must return normally. The existing check that store.read().complete() can run on another thread after edit().commit() must still pass, which shows that the write lock is still released.

@@ -4,7 +4,9 @@
  * external storage otherwise. Construction loads that file and falls back to an empty map when it
  * is missing or unreadable. edit() returns an Editor and read() returns a Reader, and each holds
  * the store's read-write lock until commit() or complete() is called on the same thread. commit()
- * writes the whole map back through save().
+ * writes the whole map back through save(), which writes a temporary file beside the store, syncs
+ * it, keeps the previous file as a backup and only then moves the new file into place. Loading
+ * falls back to that backup when the main file is missing or unreadable.
  */
 package com.solrevia.guc.store;
 
@@ -22,7 +24,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,6 +37,9 @@
 	public static final String SD_DIR = "/.android/data/cn.solrevia.guc";
 	public static final String CACHE_FILENAME = "sdk_prefs.txt";
 	public static final String FILENAME = "sdk_prefs";
+	// Appended to the store file name for the file being written and for the previous copy.
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private Context mContext;
 	/**
 	 * Shared by Editor, Reader, load and save. Reentrancy lets save take the read lock while
@@ -108,15 +112,9 @@
 		long startMillis = System.currentTimeMillis();
 		if (existSDcard()) {
 			try {
-				File SDCardRoot = Environment.getExternalStorageDirectory();  
-				File sdDirFile = new File(SDCardRoot.getCanonicalPath() + SD_DIR);
-				if(!sdDirFile.exists()) {
-					sdDirFile.mkdirs();
-				}
-				File myStore = new File(sdDirFile.getCanonicalPath()
-						+ File.separator + CACHE_FILENAME);
+				File myStore = externalStoreFile();
 				mLock.writeLock().lock();
-				mMap = mapFromStore(myStore);
+				mMap = mapFromStoreOrBackup(myStore);
 				if (mMap == null)
 					mMap = new HashMap<String, String>();
 				GLog.log(TAG, "loadExternalStorage.map=" + mMap.size());	
@@ -141,7 +139,7 @@
 		File myStore = mContext.getFileStreamPath(FILENAME);
 		mLock.writeLock().lock();
 		try {
-			mMap = mapFromStore(myStore);
+			mMap = mapFromStoreOrBackup(myStore);
 			if (mMap == null)
 				mMap = new HashMap<String, String>();
 			GLog.log(TAG, "map=" + mMap.size());
@@ -209,50 +207,117 @@
 			}
 		}
 		GLog.log(TAG, "Nothing to find....");
-		// Callers treat null as an empty store.
+		// Callers try the backup copy next and treat a null from both as an empty store.
 		return null;
 	}
 
 	public void save() {
-		OutputStream os = null;
+		File myStore = null;
+		File tmp = null;
+		FileOutputStream os = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		mLock.readLock().lock();
 		try {
-			// The target follows the constructor used, so a store writes the same file that load()
-			// or loadExternalStorage() reads.
-			if (mContext != null)
-				os = mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-			else if(existSDcard()){
-				File SDCardRoot = Environment.getExternalStorageDirectory();  
-				File sdDirFile = new File(SDCardRoot.getCanonicalPath() + SD_DIR);
-				if(!sdDirFile.exists()) {
-					sdDirFile.mkdirs();
-				}
-				GLog.log(TAG, "save=" + sdDirFile.getCanonicalPath() + File.separator + CACHE_FILENAME);
-				File myStore = new File(sdDirFile.getCanonicalPath()
-						+ File.separator + CACHE_FILENAME);	
-				if(!SDCardRoot.exists()) {
-					SDCardRoot.mkdirs();
-				}
-				os = new FileOutputStream(myStore);
-			}
-			GLog.log(TAG, "save.map=" + mMap.size());			
-			oos = new ObjectOutputStream(os);
-			// The whole map is written each time, replacing the earlier file content.
-			oos.writeObject(mMap);
-		} catch (IOException e) {
-			GLog.log(TAG, "Couldn't open " + FILENAME + " for writing");
+			try {
+				// The target follows the constructor used, so a store writes the same file that load()
+				// or loadExternalStorage() reads. The map first goes to a temporary file beside it.
+				if (mContext != null) {
+					myStore = mContext.getFileStreamPath(FILENAME);
+					tmp = mContext.getFileStreamPath(FILENAME + TMP_SUFFIX);
+					os = mContext.openFileOutput(FILENAME + TMP_SUFFIX, Context.MODE_PRIVATE);
+				} else if (existSDcard()) {
+					myStore = externalStoreFile();
+					GLog.log(TAG, "save=" + myStore.getPath());
+					tmp = new File(myStore.getPath() + TMP_SUFFIX);
+					os = new FileOutputStream(tmp);
+				} else {
+					GLog.log(TAG, "Couldn't open " + FILENAME + " for writing");
+					return;
+				}
+				GLog.log(TAG, "save.map=" + mMap.size());
+				oos = new ObjectOutputStream(os);
+				// The whole map is written each time and reaches the disk before it replaces the
+				// earlier file content.
+				oos.writeObject(mMap);
+				oos.flush();
+				os.getFD().sync();
+				written = true;
+			} catch (IOException e) {
+				GLog.log(TAG, "Couldn't open " + FILENAME + " for writing");
+			} finally {
+				try {
+					if (oos != null) {
+						oos.close();
+					} else if (os != null) {
+						os.close();
+					}
+				} catch (IOException io) {
+					GLog.log(TAG, "IOException while cleaning up");
+					written = false;
+				}
+			}
+			// A failed write leaves the current store and its backup untouched.
+			if (written) {
+				replaceStore(tmp, myStore);
+			} else if (tmp != null) {
+				tmp.delete();
+			}
 		} finally {
-			try {
-				if (oos != null) {
-					oos.close();
-				} else if (os != null) {
-					os.close();
-				}
-			} catch (IOException io) {
-				GLog.log(TAG, "IOException while cleaning up");
-			} finally {
-				mLock.readLock().unlock();
+			mLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Resolves the store file under SD_DIR on external storage, creating the directory if needed.
+	 * loadExternalStorage() and save() both use it, so they always agree on the path.
+	 */
+	private static File externalStoreFile() throws IOException {
+		File SDCardRoot = Environment.getExternalStorageDirectory();
+		File sdDirFile = new File(SDCardRoot.getCanonicalPath() + SD_DIR);
+		if(!sdDirFile.exists()) {
+			sdDirFile.mkdirs();
+		}
+		return new File(sdDirFile.getCanonicalPath()
+				+ File.separator + CACHE_FILENAME);
+	}
+
+	/**
+	 * Reads the store file, and its backup copy when the main file is missing or unreadable. An
+	 * empty map saved on purpose comes back non-null and never triggers the fallback.
+	 */
+	private static HashMap<String, String> mapFromStoreOrBackup(File myStore) {
+		HashMap<String, String> map = mapFromStore(myStore);
+		if (map == null) {
+			File backup = new File(myStore.getPath() + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				GLog.log(TAG, "Reading backup " + backup.getName());
+				map = mapFromStore(backup);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Moves a fully written temporary file into place. The current store becomes the backup first,
+	 * so at every step either the store or the backup holds a complete map.
+	 */
+	private static void replaceStore(File tmp, File myStore) {
+		File backup = new File(myStore.getPath() + BACKUP_SUFFIX);
+		if (myStore.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				GLog.log(TAG, "Couldn't delete old backup " + backup.getName());
+			}
+			if (!myStore.renameTo(backup)) {
+				GLog.log(TAG, "Couldn't back up " + myStore.getName());
+			}
+		}
+		if (!tmp.renameTo(myStore)) {
+			GLog.log(TAG, "Couldn't move " + tmp.getName() + " into place");
+			tmp.delete();
+			// Put the previous content back so the next load does not need the fallback.
+			if (!myStore.exists() && backup.exists() && !backup.renameTo(myStore)) {
+				GLog.log(TAG, "Couldn't restore " + myStore.getName());
 			}
 		}
 	}
